Each history row shows two slots, but the second slot is often empty, for example when the history holds an odd number of entries. Tapping an empty slot still reports a click to the listener, with an empty string as the entry, and the empty text view still behaves as a tappable item. Callers then have to filter out blank searches themselves. An empty slot should report nothing and stop acting as tappable. The per-slot wiring is also written out twice, once for each slot, so the row should handle its slots uniformly instead of keeping two copies of the same logic.

Today the row keeps four separate fields, contentTV0, contentTV1, deleteIV0 and deleteIV1, and initView wires four anonymous click listeners onto them. Each listener checks that onItemClickListener is non-null and then calls either onItemClicked or onItemDeleteClicked with the hard-coded slot index and the text read from that slot's TextView. syncDeleteState repeats the same if/else for slot 0 and then for slot 1, and setContent sets both texts and then calls syncDeleteState.

The gap is in the content listeners. The delete icons are protected by syncDeleteState, which keeps an icon INVISIBLE whenever its slot's text is empty. The text views have no such guard. Nothing stops a tap on an empty contentTV1 from reaching onItemClicked(1, ""). The listener gets a search entry that does not exist, and anything that runs that search or fills a box with it acts on a blank string. The text view is also still clickable, so it can give press feedback on an empty area.

Here is a concrete case. Suppose setContent("kotlin", "") is called and the user taps the right-hand half of the row. Under the present lines the listener receives onItemClicked(1, ""). Under the new lines the tap reaches a TextView that is no longer clickable, and if a click is delivered anyway, for instance programmatically through performClick, the shared dispatch finds empty text and returns without calling the listener. A tap on the left-hand slot gives onItemClicked(0, "kotlin") before and after. With deletion enabled, the delete icon for slot 0 is VISIBLE and the one for slot 1 is INVISIBLE, which is unchanged.

Fixing only the empty-slot case would mean adding the same TextUtils.isEmpty check inside four listener bodies. The duplicated structure is what makes this fix awkward, so I would rather fold the slots into arrays. contentTVs and deleteIVs become TextView and ImageView arrays sized by a SLOT_COUNT constant. The layout ids go into two static int arrays indexed the same way. initView then becomes one loop that looks up both views for slot i and attaches two listeners capturing a final position copy of the loop index.

Both listeners forward to a single private dispatchClick(position, isDelete). It keeps the existing rule that taps are ignored while no listener is set. It reads the slot's text at tap time, as the present listeners do, then returns early when that text is empty and otherwise calls the matching callback. Putting the empty check in this one place means a third callback or a third slot would get the same rule for free.

I also considered making empty content views GONE or INVISIBLE. That changes how the row lays out and how the two columns line up. The existing comment in syncDeleteState explicitly chooses INVISIBLE over GONE for the icons to avoid layout shifts, and hiding the text views would undercut that intent. Toggling setClickable leaves the layout alone and still drops the press feedback, so a small syncClickableState loop sets each content view clickable only while its text is non-empty.

The order of calls matters here. setOnClickListener on a View turns clickable on as a side effect, so syncClickableState has to run after the listeners are attached. initView calls it after the loop so that whatever text the inflated layout starts with decides the initial state. setContent calls it as well, just before syncDeleteState, so setContent still ends in syncDeleteState as the header comment promises. setEnableDelete does not need it, because enabling deletion never changes which slots hold text.

syncDeleteState collapses to a loop that computes hasContent for slot i and sets the icon VISIBLE only when isEnableDelete and hasContent are both true, and INVISIBLE otherwise. That is exactly the truth table of the present nested if/else, just written once. The comment about INVISIBLE versus GONE moves into the loop body and stays true. The early return in setEnableDelete when the flag is unchanged is untouched.

A small getSlotText(position) helper returns contentTVs[position].getText().toString(). It replaces the expression currently spelled out six times across the listeners and syncDeleteState. It stays private, so the row's surface does not grow.

There are a few edge cases. setContent(null, null) passes null to setText, which a TextView shows as empty text, so getSlotText returns "" and both slots become non-clickable with hidden icons. That is the right outcome for a row with nothing in it. A slot holding only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays clickable and reports " ". That matches how the delete icon already treats it, and I will not change it quietly. Delete icons that are INVISIBLE already do not receive touches from their parent, and the dispatch guard also covers programmatic clicks on them.

The array fields are final and initialised in their declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both constructors can call initView and fill the arrays safely. CONTENT_IDS and DELETE_IDS are static and read R.id values, which the file already references directly, so no new import is needed. TextUtils is already imported.

Nothing that callers use changes shape. OnItemClickListener keeps both methods and their parameters, setContent keeps its two-string signature, and setEnableDelete and setOnItemClickListener are unchanged. The one behaviour a caller can notice is that onItemClicked and onItemDeleteClicked are never delivered for an empty slot. I will state that on the interface's Javadoc and in the header comment, which currently describes "four click handlers" and needs rewording because there are no longer four written-out handlers.

A test should pin down several things. After setContent("a", ""), calling performClick on the slot 1 text view delivers no callback, and slot 0 delivers onItemClicked(0, "a"). The slot 1 text view reports isClickable() false and slot 0 reports true. With setEnableDelete(true), the slot 0 icon is VISIBLE and the slot 1 icon INVISIBLE. After a later setContent("a", "b"), slot 1 becomes clickable again and reports onItemClicked(1, "b").

One more test should check the ordering issue. A freshly constructed row whose layout text is empty must already be non-clickable before any setContent call. That catches a regression where syncClickableState runs before the listeners are attached and the clickable flag gets switched back on.

@@ -1,9 +1,10 @@
 /*
  * Shows two search-history entries in one table row, each with its own delete icon, and reports
- * taps to a single listener. initView inflates the layout into the row and wires four click
- * handlers, each passing its slot index, 0 or 1, and that slot's current text. setContent and
- * setEnableDelete both end in syncDeleteState, so a delete icon is visible only while deletion is
- * enabled and its slot holds text.
+ * taps to a single listener. initView inflates the layout into the row and wires a click handler
+ * onto each slot's text and delete icon; every handler passes its slot index, 0 or 1, and that
+ * slot's current text, and a slot holding no text reports nothing and takes no taps. setContent
+ * and setEnableDelete both end in syncDeleteState, so a delete icon is visible only while deletion
+ * is enabled and its slot holds text.
  */
 package com.dalnorix.kork.view.search.history;
 
@@ -21,7 +22,7 @@
 class SearchHistoryLineView extends TableRow {
     /**
      * Here position is the slot within this row, 0 or 1, and itemContent is the text that slot
-     * shows when tapped.
+     * shows when tapped. Neither method is called for a slot whose text is empty.
      */
     interface OnItemClickListener {
         void onItemClicked(int position, String itemContent);
@@ -29,9 +30,16 @@
         void onItemDeleteClicked(int position, String itemContent);
     }
 
+    /**
+     * Number of entries one row shows; index i of the arrays below is slot i.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final int[] CONTENT_IDS = {R.id.tv_content0, R.id.tv_content1};
+    private static final int[] DELETE_IDS = {R.id.iv_delete0, R.id.iv_delete1};
+
     private OnItemClickListener onItemClickListener;
-    private TextView contentTV0, contentTV1;
-    private ImageView deleteIV0, deleteIV1;
+    private final TextView[] contentTVs = new TextView[SLOT_COUNT];
+    private final ImageView[] deleteIVs = new ImageView[SLOT_COUNT];
 
     /**
      * Starts false, so both delete icons stay INVISIBLE until setEnableDelete(true) is called.
@@ -53,56 +61,59 @@
         // lookups below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_history_line, this);
 
-        contentTV0 = (TextView) findViewById(R.id.tv_content0);
-        contentTV1 = (TextView) findViewById(R.id.tv_content1);
-        deleteIV0 = (ImageView) findViewById(R.id.iv_delete0);
-        deleteIV1 = (ImageView) findViewById(R.id.iv_delete1);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int position = i;
+            contentTVs[i] = (TextView) findViewById(CONTENT_IDS[i]);
+            deleteIVs[i] = (ImageView) findViewById(DELETE_IDS[i]);
 
-        contentTV0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(0, contentTV0.getText().toString());
+            contentTVs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, false);
                 }
-            }
-        });
-        contentTV1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(1, contentTV1.getText().toString());
+            });
+            deleteIVs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, true);
                 }
-            }
-        });
-        deleteIV0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The text is read from the TextView at tap time, so it matches what the slot
-                    // currently shows.
-                    onItemClickListener.onItemDeleteClicked(0, contentTV0.getText().toString());
-                }
-            }
-        });
-        deleteIV1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClicked(1, contentTV1.getText().toString());
-                }
-            }
-        });
+            });
+        }
+
+        // setOnClickListener makes a view clickable, so this has to run after the listeners are
+        // set; whatever text the layout starts with decides which slots take taps.
+        syncClickableState();
+    }
+
+    private void dispatchClick(int position, boolean isDelete) {
+        // With no listener set, taps are ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The text is read from the TextView at tap time, so it matches what the slot currently
+        // shows.
+        String content = getSlotText(position);
+        // An empty slot shows no entry, so there is nothing to open or delete.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isDelete) {
+            onItemClickListener.onItemDeleteClicked(position, content);
+        } else {
+            onItemClickListener.onItemClicked(position, content);
+        }
     }
 
     /**
      * Icons are re-synced because a slot may go between empty and filled; with delete enabled,
-     * setContent("a", "") shows icon 0 and hides icon 1.
+     * setContent("a", "") shows icon 0 and hides icon 1. For the same reason slot 1 then stops
+     * taking taps until it holds text again.
      */
     void setContent(String content0, String content1) {
-        contentTV0.setText(content0);
-        contentTV1.setText(content1);
+        contentTVs[0].setText(content0);
+        contentTVs[1].setText(content1);
 
+        syncClickableState();
         syncDeleteState();
     }
 
@@ -115,24 +126,26 @@
     }
 
     private void syncDeleteState() {
-        if (isEnableDelete) {
-            if (!TextUtils.isEmpty(contentTV0.getText().toString())) {
-                deleteIV0.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift.
-                deleteIV0.setVisibility(INVISIBLE);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean hasContent = !TextUtils.isEmpty(getSlotText(i));
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift.
+            deleteIVs[i].setVisibility(isEnableDelete && hasContent ? VISIBLE : INVISIBLE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(contentTV1.getText().toString())) {
-                deleteIV1.setVisibility(VISIBLE);
-            } else {
-                deleteIV1.setVisibility(INVISIBLE);
-            }
-        } else {
-            deleteIV0.setVisibility(INVISIBLE);
-            deleteIV1.setVisibility(INVISIBLE);
+    /**
+     * An empty slot stops taking taps, so it gives no press feedback either; its view keeps its
+     * place in the row.
+     */
+    private void syncClickableState() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            contentTVs[i].setClickable(!TextUtils.isEmpty(getSlotText(i)));
         }
+    }
+
+    private String getSlotText(int position) {
+        return contentTVs[position].getText().toString();
     }
 
     /**
